The audio list gives no sign of which file was picked. After a tap goes through, every row is redrawn but looks the same as before, so someone casting from a long list of similar names cannot tell which one they last chose. The row of the last chosen file should stand out from the others, keep doing so when the list is scrolled, and give up its mark when another file is chosen. A tap that never results in a choice must leave the mark alone. What the screen receives on a choice stays as it is.

Every route that ends in a choice does the same three things today: it trims the path of `AudioListModel[position]`, calls `btnlistener.onAudioSelected`, and then calls `notifyDataSetChanged()`. The full redraw looks like the place where a selection ought to appear, but nothing is recorded beforehand. When the rows are bound again, the visible result is the same file name in the same style, so the redraw shows the user nothing new.

The cause is simply missing state. `onBindViewHolder` fills the name from `item.path` and has nothing to compare the item with. The adapter therefore has to remember what was last handed to the listener, and binding has to use that. Since the redraw already happens after each choice, I need no new notification, only something for the redraw to reveal.

For the remembered value I use the full path. A row number is the obvious alternative, because `position` is already at hand, but it would point at a different file if the list contents were reordered. The displayed name is weaker still: a file called `a.mp3` in two folders would light up both rows. The trimmed path does not work as a key either, because anything of 20 characters or fewer with a leading slash trims to an empty string, so two short paths would look equal.

The trimming, the listener call and the redraw are written out four times: after a rewarded ad, after the fallback interstitial, and in two branches of the tap handler. Setting the remembered path in each of them would invite one to be forgotten later. I would rather give them a single ending, `selectAudio`, which does all of it. The conditions that decide whether a tap gets that far stay exactly as they stand; only what happens once they have been passed moves.

Inside `selectAudio` the listener is called first, then the path is stored, then the rows are redrawn. That keeps the present order of listener and redraw, and it means that an exception from the listener leaves the previous mark in place. Because the mark is set only there, opening the premium dialog and dismissing it changes nothing. If an ad is watched, the mark moves when the callback runs, not when the dialog opens.

For the look, I colour the file name with the theme's accent colour, so the mark follows the app's styling without a new resource. If the theme supplies none, a fixed blue takes over. I also set `isSelected` on the row view, which gives accessibility services the state as well, so colour is not the only signal. Bold text is tempting, but going back to whatever style the layout specifies is fiddlier than restoring a colour. Whether the accent contrasts well with the row background still has to be checked on a device.

Recycling is the main trap. A holder that showed the chosen file is reused for another one while scrolling, so colouring only the matching row would leave stray marks behind. Each bind therefore sets both the selected state and the colour, whichever way the comparison goes. To restore the normal look, the holder keeps `fileName.textColors` as it was at creation, before any bind can have changed it, and that retains the layout's whole set of state colours instead of a guessed constant.

Take two files, `/storage/emulated/0/Music/a.mp3` at position 0 and `/storage/emulated/0/Music/b.mp3` at position 1. When a tap on the second goes through today, the listener gets `Music/b.mp3`, 1, `b.mp3` and `Audio`, and both rows come back looking alike. With the new code the listener gets the same four values, row 1 is shown in the accent colour, and row 0 keeps its layout colours. Choosing the first file afterwards moves the mark to row 0.

A short path shows why the key matters. `/sdcard/a.mp3` has 13 characters, so dropping 20 yields an empty string for the listener, now as before. I leave that result alone, since it is a separate question. The mark still works, because the comparison uses the untrimmed path. Before the first choice the stored path is null, which equals no item's path, so every row starts unmarked. The activity that builds the adapter passes itself, the audio files and a listener, and that call needs no change.

A test should pin down that all four arguments are unchanged for the first example, that exactly one row is marked after a choice when the paths differ, and that the mark moves with the next choice. It should also bind a holder to the chosen file and then to another one, checking that the original colours return and `isSelected` is false. A last case covers two files with the same name in different folders, where only the chosen one may be marked.

@@ -73,6 +73,37 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Full path of the item last passed to the listener, null before the first one. A path, not a
+     * row number, so the mark follows the file if the list order changes.
+     */
+    private var selectedPath: String? = null
+
+    /**
+     * Name colour of the selected row: the theme's accent colour, or a fixed blue without one.
+     */
+    private val selectedNameColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.rgb(33, 150, 243))
+        attributes.recycle()
+        color
+    }
+
+    /**
+     * Passes the item to the listener, then marks it as selected. Rebinds every row, which moves
+     * the mark and also replaces each row's click listener.
+     */
+    private fun selectAudio(position: Int, audioName: String) {
+        val path = AudioListModel[position].path
+        // Drops 20 characters counted from the first "/". For
+        // "/storage/emulated/0/Music/a.mp3", indexOf gives 0, so the result is
+        // "Music/a.mp3". Shorter paths give an empty name.
+        val fileName = path.drop(path.indexOf("/")+20)
+        btnlistener.onAudioSelected(fileName, position,audioName,"Audio")
+        selectedPath = path
+        notifyDataSetChanged()
+    }
+
+    /**
      * The type argument is always "Audio" from this adapter.
      */
     interface AudioClickListener {
@@ -164,12 +195,7 @@
             // reached only when the ad manager invokes that callback.
             RewardedAdManager.getInstance().showRewardedAd(activity) { success ->
                 if (success) {
-                    // Drops the first 20 characters after the first "/". For
-                    // "/storage/emulated/0/Music/a.mp3", indexOf gives 0, so the result is
-                    // "Music/a.mp3". Shorter paths give an empty name.
-                    val fileName = AudioListModel[position].path.drop(AudioListModel[position].path.indexOf("/")+20)
-                    btnlistener.onAudioSelected(fileName, position,audioName,"Audio")
-                    notifyDataSetChanged()
+                    selectAudio(position, audioName)
                 } else {
                     // When the rewarded ad fails, falls back to an interstitial, whose first
                     // argument is the remote flag (default true).
@@ -177,9 +203,7 @@
                         .showFullScreenAd(prefs.getBoolean("InterstitialAd_If_RewardedAd_Failed",true),
                             activity as AppCompatActivity
                         ) {
-                            val fileName = AudioListModel[position].path.drop(AudioListModel[position].path.indexOf("/")+20)
-                            btnlistener.onAudioSelected(fileName, position,audioName,"Audio")
-                            notifyDataSetChanged()
+                            selectAudio(position, audioName)
                         }
 
                 }
@@ -198,6 +222,8 @@
 
     inner class AudioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val fileName : TextView = view.findViewById(R.id.fileName)
+        // Read before the first bind, so a recycled row can go back to the colours of the layout.
+        val defaultNameColors = fileName.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
@@ -212,6 +238,15 @@
         // lastIndexOf is -1 and the whole path is shown.
         val audioName = item.path.substring(item.path.lastIndexOf("/")+1)
         holder.fileName.text = item.path.substring(item.path.lastIndexOf("/")+1)
+
+        // Set on every bind, because a recycled row may still carry the mark of another item.
+        val isChosen = item.path == selectedPath
+        holder.itemView.isSelected = isChosen
+        if (isChosen) {
+            holder.fileName.setTextColor(selectedNameColor)
+        } else {
+            holder.fileName.setTextColor(holder.defaultNameColors)
+        }
 
         holder.itemView.setOnClickListener {
             if (clickEnabled) {
@@ -240,16 +275,10 @@
                                 if (currentSession != null && currentSession.isConnected) {
                                     showPremiumDialog(context,position,audioName)
                                 }else {
-                                    val fileName = AudioListModel[position].path.drop(AudioListModel[position].path.indexOf("/")+20)
-                                    btnlistener.onAudioSelected(fileName, position,audioName,"Audio")
-                                    // Rebinds every row, which also replaces each row's click
-                                    // listener.
-                                    notifyDataSetChanged()
+                                    selectAudio(position, audioName)
                                 }
                             }else {
-                                val fileName = AudioListModel[position].path.drop(AudioListModel[position].path.indexOf("/")+20)
-                                btnlistener.onAudioSelected(fileName, position,audioName,"Audio")
-                                notifyDataSetChanged()
+                                selectAudio(position, audioName)
                             }
 
 
